In showNotification, the channel and the view intent are each set up piecemeal and partly after they have already been handed off. The lights setting and the launch flags therefore never take effect. Each object should be fully configured in one place before it is used.

Today showNotification builds the ACTION_VIEW intent and wraps it in a PendingIntent straight away. Only near the end, after the builder, does it call setFlags with NEW_TASK | CLEAR_TASK and then a separate addFlags with CLEAR_TOP. PendingIntent.getActivity captures the intent when it is called, so those later flag calls change a local object that nothing reads any more. The channel block has the same ordering problem. It declares the variable on one line, assigns it on the next, and passes it to createNotificationChannel before calling enableLights and setLightColor. The system has already copied the channel by then, so the lights settings are dropped.

I want each piece assembled once and in order. The three flags go into a single setFlags call right after the optional setData and before getActivity. The channel gets declared and constructed in one statement, configured, and only then registered. The trailing setFlags/addFlags pair disappears, because it has no work left to do. I prefer this to moving the PendingIntent creation below the flag lines. That would leave the intent set up in two separated spots and keep the redundant setFlags-then-addFlags split.

The practical effect becomes visible. Take a message with url "https://example.org/mask". Before the change, tapping the notification fires an ACTION_VIEW with that data and no launch flags. After the change, the same tap carries NEW_TASK, CLEAR_TASK and CLEAR_TOP. With url null, as in showNotification(fcm, "Mask", "Rose", null), the intent still has no data, but it now also carries the same three flags. On Android O and later, a freshly created "Push" channel now has lights enabled in blue. A channel that already exists on a device keeps its current settings, because the system ignores such changes when the id is re-registered. Notification id 0, the channel id, and the builder calls all stay as they are.

A Robolectric test should pin down that the saved intent behind the posted notification's content intent includes all three flags, both with a url and with null. On an O-level SDK it should also check that the "Push" channel reports lights enabled with Color.BLUE.

@@ -51,6 +51,8 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // With no url, the intent is a bare ACTION_VIEW with no data.
         if (url != null) intent.setData(Uri.parse(url));
+        // Flags must be set before the PendingIntent captures the intent.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -62,13 +64,12 @@
         // Channels exist only from Android O on; re-creating an existing channel id does not add a
         // duplicate.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel;
-            notificationChannel = new NotificationChannel(id,
+            NotificationChannel notificationChannel = new NotificationChannel(id,
                     context.getResources().getString(R.string.push_notification),
                     NotificationManager.IMPORTANCE_HIGH);
-            notificationManager.createNotificationChannel(notificationChannel);
             notificationChannel.enableLights(true);
             notificationChannel.setLightColor(Color.BLUE);
+            notificationManager.createNotificationChannel(notificationChannel);
         }
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context,id)
@@ -78,9 +79,6 @@
                 .setContentIntent(pendingIntent)
                 .setSound(null)
                 .setAutoCancel(true);
-
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         // A fixed id of 0 means each new message replaces the previous notification rather than
         // stacking.
